The paging tests only check that reaching the end of a full first page brings in more rows. Nothing checks the opposite: once a page comes back short, reaching the end again should not ask for more. A list that kept paging past its last rows, or a short list that paged at all, would go unnoticed. Both cases should be pinned down.

The test reachingTheEndOfAFullPageLoadsTheNextTwenty opens the unfiltered search with sort "1" and waits for the first page of 20 rows. It then measures and lays out mListView 1080 by 100000 pixels so every row is shown and the grid's end is reached. Finally it uses waitFor to see the adapter reach 27 rows. So the second page holds only 7 rows, which means the list is complete after it. No test checks that reaching the end at that point leaves the count alone. The same goes for a list whose first page is already short, such as the poster list filtered by "中式", which posterListFiltersByStyleAndOpensLinkedPostersInHBPTView shows has exactly 2 rows.

waitFor cannot prove that nothing happens. It returns true as soon as the condition holds, and false only after 200 checks of 50 ms, about ten seconds. Asserting that the count "became" 27 would pass at once without waiting for a late load. Asserting on a changed count with assertFalse would cost the full ten seconds on every run. So I want a small counterpart, holds. It runs the main looper and sleeps 50 ms between checks like waitFor does. It returns false the moment the condition fails, and true only if it held for the given number of checks. Like waitFor, it returns a boolean, so callers wrap it in assertTrue. With 40 checks it watches for about two seconds. That is long enough for the stand-in server, which has already answered a page in the existing test, and short enough to keep the suite quick.

The measure-and-layout pair is now needed four times: once in the existing test and three times in the new one. Instead of copying it, I move it into a helper, showAll, next to the paging tests. I point the existing test at it. The comment there is reworded, but the test keeps its behaviour: same dimensions, same 20 and 27 assertions. The new helper is static and package-visible, like the others, so other tests can reuse it.

The new test opens the same search as the existing one. It shows it in full and waits for 27 rows as before. Then it lays the grid out again, since the adapter has grown and the new rows must be shown for the end to be reached once more. After that it requires the count to hold at 27. Today a list that requested a third page would hit the stand-in, and if any rows came back the count would rise above 27, so holds would fail. The poster list is the short-first-page case: loaded with "中式" it has 2 rows. Shown in full, it must stay at 2.

One edge is timing. holds cannot tell "never loads" from "loads after two seconds". I accept that, because every other load in these tests completes well within waitFor's window. The second layout also matters: without it the grid would only show the first 20 rows and the end would probably not be reached. The check would then pass for the wrong reason.

@@ -55,6 +55,22 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * The counterpart of waitFor for things that must not happen: checks the given number of
+	 * times, running the main looper and sleeping 50 ms between checks, and returns false as soon
+	 * as the condition fails. Callers wrap it in assertTrue.
+	 */
+	static boolean holds(BooleanSupplier c, int checks) throws InterruptedException {
+		for (int i = 0; i < checks; i++) {
+			ShadowLooper.idleMainLooper();
+			if (!c.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	/**
@@ -156,17 +172,38 @@
 		assertEquals("暂无相关模板", ((TextView) none.findViewById(R.id.txt_listmainsou_hint)).getText().toString());
 	}
 
+	/**
+	 * Measures and lays the grid out 100000 pixels tall, so every loaded row is shown and the
+	 * end of the list is reached.
+	 */
+	static void showAll(GridView g) {
+		g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		g.layout(0, 0, 1080, 100000);
+	}
+
 	@Test
 	public void reachingTheEndOfAFullPageLoadsTheNextTwenty() throws Exception {
 		ListmainSou a = loaded(start(ListmainSou.class, sou("", "", "", "1")));
 		assertEquals(20, a.adapter.getCount());
-		// Measured and laid out 100000 pixels tall, the grid shows all 20 rows, so its end is
-		// reached and 7 more rows load, 27 in total.
-		GridView g = a.mListView;
-		g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		g.layout(0, 0, 1080, 100000);
+		// Shown in full, the grid shows all 20 rows, so its end is reached and 7 more rows
+		// load, 27 in total.
+		showAll(a.mListView);
 		assertTrue(waitFor(() -> a.adapter.getCount() == 27));
+	}
+
+	@Test
+	public void reachingTheEndAfterAShortPageLoadsNothingMore() throws Exception {
+		// The second page held only 7 rows, so the list is complete: shown in full again, it
+		// stays at 27 rows. A first page of 2 posters likewise stays at 2.
+		ListmainSou a = loaded(start(ListmainSou.class, sou("", "", "", "1")));
+		showAll(a.mListView);
+		assertTrue(waitFor(() -> a.adapter.getCount() == 27));
+		showAll(a.mListView);
+		assertTrue(holds(() -> a.adapter.getCount() == 27, 40));
+		ListQYHB posters = loaded(start(ListQYHB.class, qyhb("中式")));
+		showAll(posters.mListView);
+		assertTrue(holds(() -> posters.adapter.getCount() == 2, 40));
 	}
 
 	@Test
